Swiping away two rows in quick succession can delete the wrong item. Each dismissed row reports its adapter position to the delete callback as soon as its own slide-out finishes. That position was recorded when the finger went down. If an earlier row is removed first, later positions shift and the second delete points at a neighbour.

Dismissed rows should be collected while any dismissal is still animating. Each should collapse out of the list instead of snapping back into view. All positions should then go to the callback in one call, ordered so that removing one does not disturb the others.

A row that is already leaving should not be swipeable again.

Today the ACTION_UP branch decides whether to dismiss, copies downView and downPosition into locals, and starts a slide-out. When that animation ends, the listener puts the view back with translation 0 and alpha 1, then calls callback.deleteItems with a one-element array holding the position recorded at ACTION_DOWN. Every swipe is handled on its own, and the callback fires once per row, about animationTime after the finger lifts.

The weakness is in that independence. reset() runs straight after the animation starts, so a new gesture can begin while an earlier row is still sliding out.

Say row 2 is swiped away and, before its slide-out ends, the user swipes row 5. Both positions come from getPositionForView at their own ACTION_DOWN, so they are 2 and 5. The first animation ends and the callback gets {2}, and the adapter probably removes that item. Later the second animation ends and the callback gets {5}. After the first removal, position 5 names the item that used to be at 6, so the wrong entry goes. The signature of deleteItems takes an int[], so batching several positions in one call fits what the callback already expects.

There is a visual problem in the same place. When the slide-out ends, the row gets translation 0 and alpha 1 before the callback runs. For the moment before the adapter refreshes, the "deleted" row reappears fully opaque where it was.

The fix is to treat dismissals as pending until none are animating. On ACTION_UP, when a dismiss is decided and the position is valid, I record the view, its position and its layout height in a small nested PendingDismiss object. I add it to a pendingDismisses list and increment dismissAnimationRefCount. When the slide-out ends, a new performDismiss method animates the row's layout height from its current height down to 1 with a ValueAnimator, so the rows below close the gap smoothly. When a collapse ends, it decrements the counter. Only when the counter reaches zero does it sort the pending entries by descending position, build the int[], restore every view, clear the list and call the callback once.

With the two-row example, the callback now receives {5, 2} in one call after both collapses. Both positions were recorded before anything was removed, so both still name the right items. A callback that walks the array in order never shifts a later index. A single swipe of row 3 still yields {3}, just after the collapse rather than right after the slide-out. That delay of animationTime, and the chance of getting several positions at once, are the only differences a caller would notice.

I considered two alternatives. One is to re-query getPositionForView at the end of the animation. That does not help, because the adapter's removals are not known to this listener, and the view may already have been rebound. The other is to block new swipes while any animation runs. That would make the list feel sluggish, and batching handles the ordering without limiting the user.

Descending order matters in its own right. Even with correct positions, removing index 2 before index 5 in one call would shift 5. So compareTo returns other.position minus position. Positions reaching the list are never INVALID_POSITION because the dismiss branch already checks for that, so the subtraction cannot overflow.

Restoring the views needs care. The rows are reused by the list, so after the batch completes each pending view gets translation 0, alpha 1 and its layout height set back. I store the layout params' height value as it stands on ACTION_UP, not the measured getHeight(). A row laid out with wrap_content probably has a negative constant there, and writing a fixed pixel height back would freeze that recycled view at the wrong size for other content. The collapse itself starts from getHeight(), which is the real on-screen size.

A row that is sliding out or collapsing must not start a new gesture. Otherwise a second swipe could add it twice, or replace its animate() listener and leave the counter stuck. So the ACTION_DOWN hit test still stops at the child under the finger, but leaves downView null when that child is in pendingDismisses. The existing null check then skips the tracker and the touch falls through to the list, as a touch on empty space already does. I update that comment to match.

The counter relies on onAnimationEnd firing for every started animation. Android calls onAnimationEnd after a cancel as well, so a cancelled collapse still decrements. The slide-out listener clears itself before calling performDismiss, as the old code did, so later animate() calls on a reused view do not trigger it again. I clear pendingDismisses before invoking the callback, so a callback that changes the adapter sees a clean listener state. If it somehow leads to another dismissal, that starts a fresh batch.

Other parts need no change. ACTION_CANCEL still only animates a swiped row back and calls reset(). The slide-back branch of ACTION_UP is untouched. reset() still only clears per-gesture fields, because the pending list has to outlive the gesture. Several comments now describe the old behaviour and need mending: the file header says ACTION_UP passes the position to the DeleteCallback, and the class Javadoc says the position is handed to the callback when the row slides out. New imports are ValueAnimator, ViewGroup for the layout params, and ArrayList, Collections and List from java.util.

A test should swipe two rows, at positions 2 and 5, within one animation time. It should check that deleteItems is called exactly once, with {5, 2}. A single swipe should produce one call with a one-element array. A touch down on a row that is mid-collapse should start no swipe. After the callback, each reused row should have alpha 1, translation 0 and its original layout height.

@@ -2,8 +2,9 @@
  * Turns a sideways drag on a ListView row into swipe-to-delete. ACTION_DOWN finds the child row
  * under the finger and starts a VelocityTracker. ACTION_MOVE declares a swipe once the drag passes
  * the touch slop and is mostly horizontal, cancels the list's own handling, and moves and fades
- * the row. ACTION_UP either slides the row out and passes its adapter position to the
- * DeleteCallback, or slides it back. A non-null tracker marks a gesture in progress, and reset()
+ * the row. ACTION_UP either slides the row out, collapses it and queues its adapter position, or
+ * slides it back; queued positions go to the DeleteCallback in one call, highest first, once no
+ * dismissal is still animating. A non-null tracker marks a gesture in progress, and reset()
  * must end every UP and CANCEL; the paused flag from the scroll listener blocks swipes while the
  * list is touch-scrolling.
  */
@@ -11,20 +12,28 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sylato.fleksy.settings.languagepacks.callbacks.DeleteCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets a list row be dismissed by swiping it sideways. The row follows the finger and fades; once
- * it has travelled half its width, or is flung sideways, it slides out and its position is handed
- * to the callback. Otherwise it slides back. Swiping pauses while the list scrolls.
+ * it has travelled half its width, or is flung sideways, it slides out and collapses. Otherwise it
+ * slides back. Positions of all rows dismissed while others are still animating reach the callback
+ * together, highest first, so each still names the row that was swiped. Swiping pauses while the
+ * list scrolls.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -54,6 +63,16 @@
 	 */
 	private VelocityTracker velocityTracker;
 	private boolean paused;
+	/**
+	 * Rows swiped away but not yet handed to the callback. They are delivered together once the
+	 * last dismissal animation ends, so positions recorded at ACTION_DOWN stay valid while several
+	 * rows are on their way out.
+	 */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	/**
+	 * Number of dismissed rows whose slide-out or collapse animation is still running.
+	 */
+	private int dismissAnimationRefCount;
 
 	public SwipeDismissTouchListener(ListView listView, DeleteCallback callback) {
 		this.listView = listView;
@@ -109,12 +128,15 @@
 					final View child = listView.getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains(x, y)) {
-						downView = child;
+						// A row already sliding out or collapsing cannot be swiped again.
+						if (!isPendingDismiss(child)) {
+							downView = child;
+						}
 						break;
 					}
 				}
-				// A touch on no row, such as empty space below the last one, starts no tracker, so
-				// the rest of the gesture is ignored.
+				// A touch on no row, such as empty space below the last one, or on a row already
+				// being dismissed, starts no tracker, so the rest of the gesture is ignored.
 				if (downView != null) {
 					downX = event.getRawX();
 					downY = event.getRawY();
@@ -170,6 +192,11 @@
 					// animation ends.
 					final View dismissView = downView;
 					final int dismissPosition = downPosition;
+					// Queued now so the row cannot be swiped again while it slides out; the
+					// position recorded at ACTION_DOWN is kept until the whole batch is delivered.
+					pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView,
+							dismissView.getLayoutParams().height));
+					++dismissAnimationRefCount;
 					dismissView.animate()
 							.translationX(dismissRight ? viewWidth : -viewWidth)
 							.alpha(0)
@@ -177,13 +204,8 @@
 							.setListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
-									// The row view is reused by the list, so it is put back in place.
 									dismissView.animate().setListener(null);
-									dismissView.setTranslationX(0);
-									dismissView.setAlpha(1);
-									// The callback gets the adapter position recorded at
-									// ACTION_DOWN.
-									callback.deleteItems(new int[]{dismissPosition});
+									performDismiss(dismissView);
 								}
 							});
 				} else if (downView != null && swiping) {
@@ -241,4 +263,77 @@
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
 	}
+
+	private boolean isPendingDismiss(View view) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses a row that has slid out. When the last running dismissal finishes, every pending
+	 * position goes to the callback in one call, highest first, and the rows are restored for reuse
+	 * by the list.
+	 */
+	private void performDismiss(final View dismissView) {
+		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+		final ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				dismissView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				--dismissAnimationRefCount;
+				if (dismissAnimationRefCount > 0) {
+					return;
+				}
+				// Highest position first, so removing one item does not shift the others.
+				Collections.sort(pendingDismisses);
+				final int[] positions = new int[pendingDismisses.size()];
+				for (int i = 0; i < positions.length; i++) {
+					positions[i] = pendingDismisses.get(i).position;
+				}
+				// The row views are reused by the list, so they are put back in place.
+				for (PendingDismiss pending : pendingDismisses) {
+					pending.view.setTranslationX(0);
+					pending.view.setAlpha(1);
+					final ViewGroup.LayoutParams pendingLp = pending.view.getLayoutParams();
+					pendingLp.height = pending.originalLayoutHeight;
+					pending.view.setLayoutParams(pendingLp);
+				}
+				pendingDismisses.clear();
+				callback.deleteItems(positions);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * A swiped row waiting for the rest of its batch, with the layout height to restore on reuse.
+	 */
+	private static final class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final int originalLayoutHeight;
+
+		PendingDismiss(int position, View view, int originalLayoutHeight) {
+			this.position = position;
+			this.view = view;
+			this.originalLayoutHeight = originalLayoutHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Descending by position
+			return other.position - position;
+		}
+	}
 }
